Printing a PDF copies the whole file to the print destination on the main thread, so the app's interface freezes until the last byte is out, and a large document or slow destination can make the app look hung. Printing should leave the interface responsive while the document is written. Cancelling must still stop the copy, and a print job that ends while its document is still being written should stop that writing too. The print callback must keep arriving on the main thread, and its finish notice must not come while the file is still being read, even if it arrives slightly later.

onWrite does the entire job in its own body: it opens the file, loops over it in 0x4000-byte chunks and reports the result before it returns. The Android print framework invokes adapter methods on the main thread, so every read and every output.write in that loop runs there as well. Nothing else on that thread, whether drawing, touch handling or other messages, happens until the copy is over.

The size of the stall depends on things the app does not control. The source is a file of any length, and the destination is a descriptor handed over by the framework, whose reader may be slower than the disk. A single output.write can block while that reader catches up, and a blocked main thread is what the platform eventually reports as an unresponsive application. Smaller chunks would not help, because the loop would still hold the thread from first byte to last.

The framework allows for this case. A write counts as finished only when one of the methods on WriteResultCallback is called, not when onWrite returns, and those methods may be called from any thread. So onWrite can start a worker and return at once, and the worker can report completion, cancellation or failure itself. I keep the copying code in its present shape and move it into a private copyFile method, which limits the risk to the hand-off.

For the worker I choose a plain thread per write over an executor held in a field. An executor needs a dependable moment to be shut down, and onFinish is the only candidate here; if a job ever ended without it, an idle thread would stay behind. A thread that lives exactly as long as one copy has no such problem, and the framework asks for writes one after another, so there is nothing to gain from pooling. AsyncTask would also work, but it is deprecated and shares its queue with unrelated work.

Moving the copy opens one gap. Today onFinish cannot run during a copy, since both need the main thread, so when onPrintFinish fires the file is guaranteed to be out of use. The only caller I know of, in ZCViewUtil, builds a fresh adapter for each print call and hands in its own printCallback. An implementation of that callback probably tidies up after the job, perhaps deleting the file, so I do not want the notice to overtake a copy that is still reading.

I therefore count active copies in mActiveWrites. onWrite raises the count, and the worker posts onWriteEnded to the main looper in a finally block once copyFile has returned or thrown. onFinish sets mFinished and notifies straight away if the count is zero; otherwise onWriteEnded notifies when the count drops to zero. The count is only touched on the main thread, so it needs no lock. mFinished is read by the worker, so it is volatile.

A counter rather than a boolean matters because of a small overlap. The worker calls onWriteFinished from inside copyFile, and the framework may answer by requesting another write before the first worker's onWriteEnded message has been handled. With a boolean, the late message from the first copy would clear the mark set for the second, and a finish arriving then would be announced too early. With the counter the value goes from 1 to 2 and back to 1, and the second copy is still accounted for.

A job that ends during a copy should not leave the worker pushing bytes nobody wants, so the loop's check becomes shouldStopWriting, true when the signal is cancelled or mFinished is set. The same test decides the outcome after the loop, so a copy that stops early never reaches onWriteFinished with PageRange.ALL_PAGES. Reporting onWriteCancelled after the job has ended should be harmless, as the framework is no longer waiting for that answer. In the ordinary order of events the finish follows the write result, so a normal print is not cut short by the flag.

Take a file of 40,000 bytes. With full reads the loop sees 16,384, 16,384 and 7,232 bytes and then -1, and reports all pages written. Under the present lines those three writes all happen before onWrite returns, with the main thread held throughout. Under the new lines onWrite raises mActiveWrites to 1, starts the thread and returns; the same three writes happen on the worker, onWriteFinished is called with the same argument, and the posted message brings the count back to 0.

Now let the job end after the first chunk of that file has been written. At present the onFinish call has to wait behind the copy, so all 40,000 bytes go out first. Under the new lines onFinish runs promptly, sets mFinished, finds the count at 1 and holds the notice back. The worker reads its second chunk, sees the flag and stops with 16,384 bytes written, then calls onWriteCancelled. onWriteEnded then takes the count to 0, and onPrintFinish is delivered once, on the main thread.

A few details follow from this. onStart clears mFinished so that an adapter handed to a second print job after the first has fully ended does not cancel all its writes. When no copy is running, onPrintFinish is still called directly from onFinish, so the usual case keeps its timing. A worker blocked inside a single output.write cannot notice the flag until that call returns or fails, so the finish notice may lag by that long; I accept that, because announcing it sooner would break the guarantee about the file. The descriptions of the adapter and its constructor should also say which thread does what.

A test should pin down that onWrite returns while a slow destination is still unread, and that the bytes arriving equal the source file. It should check that cancelling partway gives onWriteCancelled and never onWriteFinished. For the finish notice it should call onFinish during a blocked copy, confirm that onPrintFinish has not fired, release the destination, and then see exactly one call on the main thread. A last case with no write in progress should show the notice arriving before onFinish returns.

@@ -1,14 +1,17 @@
 /*
  * Prints an existing PDF file by copying its bytes to the print destination without parsing it.
- * onLayout reports the document with an unknown page count, onWrite streams the file at mFilePath
- * into the destination in chunks while checking cancellation, and onStart and onFinish forward to
- * the optional PrintCallback.
+ * onLayout reports the document with an unknown page count, and onWrite starts a worker thread that
+ * streams the file at mFilePath into the destination in chunks while checking cancellation. onStart
+ * and onFinish forward to the optional PrintCallback on the main thread; the finish notice is held
+ * back until no worker is using the file any more.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -30,8 +33,15 @@
     private String mFilePath;
     private PrintCallback mPrintCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of copies whose worker has not ended yet. Only touched on the main thread.
+    private int mActiveWrites;
+    // Set when the print job is over; read by the worker to stop copying.
+    private volatile boolean mFinished;
+
     /**
-     * fileName becomes the print document name; filePath is opened on each onWrite.
+     * fileName becomes the print document name; filePath is opened on a worker thread for each
+     * onWrite. printCallback is always called on the main thread.
      */
     public ZCPrintDocumentAdapterNew(Context context, String fileName, String filePath, PrintCallback printCallback) {
         mFileName = fileName;
@@ -42,6 +52,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFinished = false;
         if (mPrintCallback != null) {
             mPrintCallback.onPrintStart();
         }
@@ -64,7 +75,31 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        // The framework calls this on the main thread, so the copy runs on its own thread and
+        // reports its outcome through the callback, which may be called from any thread.
+        mActiveWrites++;
+        new Thread("PrintDocumentWriter") {
+            @Override
+            public void run() {
+                try {
+                    copyFile(parcelFileDescriptor, cancellationSignal, writeResultCallback);
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteEnded();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Copies the file to the destination and reports the outcome. Runs on the worker thread.
+     */
+    private void copyFile(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -75,14 +110,14 @@
             byte[] buf = new byte[0x4000];
             int bytesRead;
             while ((bytesRead = input.read(buf)) >= 0) {
-                // Cancellation stops copying between chunks; the outcome is reported after the
-                // loop.
-                if (cancellationSignal.isCanceled()) {
+                // Cancellation or the end of the print job stops copying between chunks; the
+                // outcome is reported after the loop.
+                if (shouldStopWriting(cancellationSignal)) {
                     break;
                 }
                 output.write(buf, 0, bytesRead);
             }
-            if (cancellationSignal.isCanceled()) {
+            if (shouldStopWriting(cancellationSignal)) {
                 writeResultCallback.onWriteCancelled();
             } else {
                 // Reports the whole file as written regardless of which ranges were requested.
@@ -110,8 +145,31 @@
 
     @Override
     public void onFinish() {
+        super.onFinish();
+        // Stops a copy that is still running. In that case onWriteEnded forwards the end of the
+        // print job, so the callback never hears of it while the file is still being read.
+        mFinished = true;
+        if (mActiveWrites == 0) {
+            notifyPrintFinished();
+        }
+    }
+
+    private boolean shouldStopWriting(CancellationSignal cancellationSignal) {
+        return mFinished || cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Runs on the main thread after a worker is done with the file.
+     */
+    private void onWriteEnded() {
+        mActiveWrites--;
+        if (mFinished && mActiveWrites == 0) {
+            notifyPrintFinished();
+        }
+    }
+
+    private void notifyPrintFinished() {
         // Forwards the end of the print job to the optional callback.
-        super.onFinish();
         if (mPrintCallback != null) {
             mPrintCallback.onPrintFinish();
         }
